The directions object can turn its two arguments into a Bundle, but nothing turns that Bundle back into the same object. The result screen, or any code restoring state, has to read the "approved" and "percent" keys by hand. A missing key then quietly becomes false or 0, and a failed exam can look like a valid score of zero. I'd like the Bundle from these directions to rebuild an equal object, with a clear error naming any missing argument. I'd also like each argument to be changeable after construction, and the key names to be defined in one place.

Today the class keeps its two arguments in the raw `values` map. The constructor puts a Boolean under "approved" and an Integer under "percent". `getArguments` copies whichever of those keys are present into a fresh Bundle, using `putBoolean` and `putInt`. `getApproved` and `getPercent` unbox straight from the map, and `equals` compares key presence and then the unboxed values. The keys "approved" and "percent" appear as separate string literals in the constructor, in both getters, in `getArguments` and in `equals`. If they ever drift apart, nothing catches it.

The real gap is that the class only goes one way. Navigation hands the Bundle to the destination, and the destination has to pull the values out itself. `Bundle.getBoolean` and `Bundle.getInt` return false and 0 for a key that isn't there. A receiving screen that reads the keys directly cannot tell "failed with 0 percent" from "arguments never arrived". For an exam result screen, showing a failing zero by mistake is the worst way to fail, so I want the reading side to refuse an incomplete Bundle instead.

I will add a static factory on this class that takes a Bundle and returns a new `ExamResultAction`. It checks `containsKey` for each argument before reading it. If a key is absent, it throws an `IllegalArgumentException` whose message names that argument, for example `Required argument "approved" is missing`. When both keys are present, it reads them with `getBoolean` and `getInt` and passes them to the existing public constructor. Every object, however it is created, then goes through the same path that fills the map.

I considered making the factory lenient and falling back to defaults, as `getArguments` does when it skips missing keys. That would repeat exactly the ambiguity I'm trying to remove. `getArguments` can afford to skip missing keys because, as its own comment says, the constructor always fills both. A Bundle arriving from outside carries no such promise, so the strict check belongs on the reading side only. I leave `getArguments` as it is, apart from the key names and its comment.

I also considered reading the Bundle with `get` and casting to Boolean or Integer, which looks like how the getters treat the map. That would turn a wrong-typed value into a ClassCastException with no hint about which argument was wrong. `getBoolean` and `getInt` match the `putBoolean` and `putInt` calls in `getArguments`, so the round trip uses the same typed accessors in both directions. A null Bundle will fail with a NullPointerException on the first `containsKey` call. I'm fine with that: the platform never hands a destination a null arguments Bundle when arguments were declared.

Next come the setters, `setApproved` and `setPercent`. Each puts the new value into `values` under the same key and returns `this`. Code that rebuilds the directions from a Bundle can then replace one value, for instance a recomputed percent, without reading the other argument back out. A setter only overwrites a key that the constructor has already put. So the promise in the `values` comment, that both keys are always present, still holds. I rewrite that comment to say the setters only overwrite, and I update the comment in `getArguments` to say that the constructor and setters both keep the keys present. The setters carry `@SuppressWarnings("unchecked")` for the same raw-map reason as the constructor.

The setters make the object mutable, and `hashCode` is computed from the current values. An object changed after being placed in a hash set would land in the wrong bucket. For a directions object that is built, maybe adjusted, and handed straight to navigation, I don't think that matters. It's worth keeping in mind, though, and I won't cache the hash.

To keep the key names in one place, I add two private constants holding "approved" and "percent". I use them in the constructor, the getters, the setters, `getArguments`, the new factory and the two `containsKey` comparisons in `equals`. The strings themselves stay exactly the same, so the Bundle keys the navigation graph declares still match. The error messages spell the names out literally, like `toString`, which keeps its literal "approved=" and "percent=" text unchanged. I keep the constants private because the factory is now the supported way to read the Bundle, and widening the public surface further isn't needed.

The one caller builds the object with `new ExamResultAction(examResultEvent.approved, examResultEvent.percent)` and passes it to `navigateIfCurrent`. That constructor keeps its signature and fills the map exactly as before. `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` return the same results for that object. Nothing changes for the caller.

Here is a worked example. Take `new ExamResultAction(true, 80)`. Its `getArguments` Bundle holds approved=true and percent=80. Feeding that Bundle to the new factory gives an object whose getters return true and 80. `equals` against the original is true, since both have both keys and matching values. Both hash to 31*1072 plus the action id, which is 33232 plus the action id, following the figures in the `hashCode` comment. Now take an empty Bundle. Today, reading it by hand gives approved=false and percent=0, which looks like a legitimate failed exam. With the factory, it throws `IllegalArgumentException` with the message `Required argument "approved" is missing`. A Bundle that has only "approved" fails on the percent check instead.

Calling `setPercent(95)` on the (true, 80) object returns the same instance with `getPercent()` now 95. Its `getArguments` Bundle then carries percent=95. It is no longer equal to a fresh (true, 80) object, as expected, and it is equal to a fresh (true, 95) one.

A test should cover several things. It should check that the factory applied to `getArguments()` gives an equal object with an equal hash, for both approved values and for percents 0 and 100. It should check that an empty Bundle, and Bundles missing just one key, each throw with the message naming the missing argument. It should check that a Bundle containing percent=0 and approved=false is accepted rather than rejected. Finally, it should check that each setter returns the same instance and that the change shows up in the getter, in `getArguments` and in `equals`.

@@ -17,38 +17,54 @@
 
 public final class ExamResultAction implements NavDirections {
     /**
-     * Raw map keyed by argument name. The constructor always puts both keys, and the getters rely
-     * on that when they unbox the values.
+     * Raw map keyed by argument name. The constructor always puts both keys and the setters only
+     * overwrite them, so the getters can rely on both being present when they unbox the values.
      */
     public final HashMap values = new HashMap();
 
+    private static final String KEY_APPROVED = "approved";
+
+    private static final String KEY_PERCENT = "percent";
+
     @SuppressWarnings("unchecked")
     public ExamResultAction(boolean approved, int percent) {
-        this.values.put("approved", approved);
-        values.put("percent", percent);
+        this.values.put(KEY_APPROVED, approved);
+        values.put(KEY_PERCENT, percent);
     }
 
     public boolean getApproved() {
-        return ((Boolean)values.get("approved")).booleanValue();
+        return ((Boolean)values.get(KEY_APPROVED)).booleanValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    public ExamResultAction setApproved(boolean approved) {
+        this.values.put(KEY_APPROVED, approved);
+        return this;
     }
 
     public int getPercent() {
-        return ((Integer)values.get("percent")).intValue();
+        return ((Integer)values.get(KEY_PERCENT)).intValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    public ExamResultAction setPercent(int percent) {
+        this.values.put(KEY_PERCENT, percent);
+        return this;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // A missing key is skipped rather than failing, but with the constructor as written both
-        // keys are present.
-        if (values.containsKey("approved")) {
-            boolean approved = (boolean)(Boolean)values.get("approved");
-            __result.putBoolean("approved", approved);
+        // A missing key is skipped rather than failing, but with the constructor and setters as
+        // written both keys are always present, and fromBundle relies on that to read them back.
+        if (values.containsKey(KEY_APPROVED)) {
+            boolean approved = (boolean)(Boolean)values.get(KEY_APPROVED);
+            __result.putBoolean(KEY_APPROVED, approved);
         }
 
-        if (values.containsKey("percent")) {
-            int percent = (int)(Integer)values.get("percent");
-            __result.putInt("percent", percent);
+        if (values.containsKey(KEY_PERCENT)) {
+            int percent = (int)(Integer)values.get(KEY_PERCENT);
+            __result.putInt(KEY_PERCENT, percent);
         }
 
         return __result;
@@ -57,6 +73,25 @@
     @Override
     public int getActionId() {
         return R.id.action_loadingAfterExamFragment_to_examResultFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, for example on the result
+     * screen. Both arguments are required, so a Bundle missing either key is rejected instead of
+     * silently defaulting to false or 0.
+     */
+    public static ExamResultAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_APPROVED)) {
+            throw new IllegalArgumentException("Required argument \"approved\" is missing");
+        }
+
+        if (!bundle.containsKey(KEY_PERCENT)) {
+            throw new IllegalArgumentException("Required argument \"percent\" is missing");
+        }
+
+        boolean approved = bundle.getBoolean(KEY_APPROVED);
+        int percent = bundle.getInt(KEY_PERCENT);
+        return new ExamResultAction(approved, percent);
     }
 
     public boolean equals(Object object) {
@@ -71,7 +106,7 @@
                 ExamResultAction that = (ExamResultAction)object;
                 // Key presence is compared first, then the unboxed values, for each argument in
                 // turn.
-                if (this.values.containsKey("approved") != that.values.containsKey("approved")) {
+                if (this.values.containsKey(KEY_APPROVED) != that.values.containsKey(KEY_APPROVED)) {
                     return false;
                 }
 
@@ -79,7 +114,7 @@
                     return false;
                 }
 
-                if (this.values.containsKey("percent") != that.values.containsKey("percent")) {
+                if (this.values.containsKey(KEY_PERCENT) != that.values.containsKey(KEY_PERCENT)) {
                     return false;
                 }
 
